The contact page lights the new-friend red dot live when a friend request broadcast arrives, but the special-contact dot has no live path. It only changes when the page resumes. A special-contact request that arrives while the page is on screen therefore goes unnoticed until the user switches away and back.

The page should also listen for a special-contact broadcast, named "b_SpecialContact_Action", and light that dot at once. Tapping the special-contact row should clear its dot straight away, just as tapping "new friends" does. Both dots should then behave the same way.

Today the page has two red dots, nfnotify_image for new friend requests and specialnotify_image for special-contact requests. sendNewRequest sets both of them in onResume from MainItemProvider, reading table id 301 for the first and 302 for the second. Beyond that the two dots are handled differently. The receiver is registered with a filter that holds only "b_AddFriend_Action", and its onReceive only ever makes nfnotify_image visible. A tap on new_contact hides nfnotify_image before starting RequestActivity. The special_contact case just starts SpecialContactActivity and leaves its dot alone.

The gap is the missing live path for special contacts. Nothing in this page reacts to a special-contact request while the page is visible, because the filter never admits such an action. Say a request arrives while the user is looking at the page. The dot stays INVISIBLE until the next onResume, which happens only after a tab switch or after coming back from another screen. The new-friend dot lights up in the same situation, so the page looks inconsistent.

I will use the path that already exists. The same filter will take a second action, and the same receiver will gain a second branch that makes specialnotify_image visible. I will not register a second receiver. One receiver is enough, and onDestroy already unregisters exactly that instance, so the register/unregister pairing stays as it is.

I considered having the receiver call sendNewRequest so that both dots would be recomputed from the provider. I rejected that. sendNewRequest sends "b_checkUnReadMsg_Action" whenever either entry exists, so every incoming request would trigger an extra unread-count broadcast. The existing add-friend branch does not do that. It would also make the live path depend on the provider row already being written when the broadcast is delivered, which the add-friend branch does not rely on either. A plain "show the dot" branch matches the current behaviour exactly, and onResume stays the place where the real state is reloaded.

I will put the action strings into public constants next to CHECK, so that code elsewhere that sends these broadcasts can use the names instead of retyping the strings. "b_AddFriend_Action" keeps its exact value, so current senders are unaffected. The new action, "b_SpecialContact_Action", has to be sent by whatever records special-contact requests. That name is the contract, which is why the task names it. I will also update the file's header comment and the receiver's javadoc, since both currently mention only "b_AddFriend_Action".

The second part of the change is the tap. In the new_contact case, nfnotify_image is hidden immediately and onResume re-reads entry 301 on return. I will do the same for specialnotify_image in the special_contact case. Hiding it on tap is safe. When the user comes back, onResume runs sendNewRequest, which shows the dot again if entry 302 still exists. The tap therefore never loses a pending request.

Here are two examples. First, "b_SpecialContact_Action" arrives while the page is open and both dots are INVISIBLE. Today the filter drops the broadcast and specialnotify_image stays INVISIBLE. With the change, the new branch sets it to VISIBLE, and nfnotify_image is untouched. Second, the user taps special_contact while specialnotify_image is VISIBLE. Today the dot stays VISIBLE as SpecialContactActivity opens. With the change it becomes INVISIBLE at once, and on return it is VISIBLE again only if MainItemProvider still reports table id 302.

There are a few edge cases. The receiver is registered in onCreate, not onResume, so a broadcast that arrives while the page is stopped still sets the dot, and the next onResume then overwrites it from the provider. This is the same as the add-friend dot today. The ContactActivity class is the content of a tab in the main screen, so it is probably resumed often and the provider state corrects any stale live value quickly. A test should send each action and check that only the matching dot becomes VISIBLE. It should check that an unrelated action changes neither dot, and that a tap on special_contact hides only specialnotify_image.

@@ -2,8 +2,9 @@
  * Contact tab page that routes taps to the new-friend, special-contact, business-list and add menu
  * screens. Red dots for new friend requests and special-contact requests are recomputed from
  * MainItemProvider on every resume. A receiver registered in onCreate and unregistered in
- * onDestroy also lights the new-friend dot live when "b_AddFriend_Action" arrives. The back key
- * sends the user to the home screen instead of finishing this page.
+ * onDestroy also lights the new-friend dot live when "b_AddFriend_Action" arrives, and the
+ * special-contact dot live when "b_SpecialContact_Action" arrives. The back key sends the user
+ * to the home screen instead of finishing this page.
  */
 package org.evtenix.main.contact;
 
@@ -29,6 +30,10 @@
  */
 public class ContactActivity extends YSBaseActivity implements View.OnClickListener {
 	public static final String CHECK = null;
+	/** 新好友请求广播 */
+	public static final String ACTION_ADD_FRIEND = "b_AddFriend_Action";
+	/** 特别关注请求广播 */
+	public static final String ACTION_SPECIAL_CONTACT = "b_SpecialContact_Action";
 	private LinearLayout titlebar;
 	private RelativeLayout new_contact,special_contact;
 	private LinearLayout re_public,re_Cooperate,re_nobusiness;
@@ -126,7 +131,8 @@
 	private void registerReceiver() {
 		//注册broadcast类型
 		IntentFilter filter_add = new IntentFilter();
-		filter_add.addAction("b_AddFriend_Action");
+		filter_add.addAction(ACTION_ADD_FRIEND);
+		filter_add.addAction(ACTION_SPECIAL_CONTACT);
 		// myBroadCastReceiver is created when the field is initialised, so it is non-null here.
 		// onDestroy must unregister this same instance.
 		this.registerReceiver(myBroadCastReceiver, filter_add);
@@ -143,6 +149,9 @@
 			startActivity(requestIntent);
 			break;
 		case R.id.special_contact://特别关注
+			// Hidden at once like the new-friend dot. On return, onResume re-reads entry 302 and
+			// shows it again if the entry still exists.
+			specialnotify_image.setVisibility(View.INVISIBLE);
 			startActivity(new Intent(context, SpecialContactActivity.class));
 			break;
 		case R.id.re_nobusiness://非合作商家
@@ -189,15 +198,17 @@
 	}
 	
 	/**
-	 * Only "b_AddFriend_Action" changes anything. It only shows the new-friend dot, and hiding it
-	 * is left to taps and onResume.
+	 * "b_AddFriend_Action" shows the new-friend dot and "b_SpecialContact_Action" shows the
+	 * special-contact dot. Neither hides a dot; hiding is left to taps and onResume.
 	 */
 	private BroadcastReceiver myBroadCastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("b_AddFriend_Action".equals(action)) {
+			if (ACTION_ADD_FRIEND.equals(action)) {
 				nfnotify_image.setVisibility(View.VISIBLE);
+			} else if (ACTION_SPECIAL_CONTACT.equals(action)) {// 有新的特别关注请求
+				specialnotify_image.setVisibility(View.VISIBLE);
 			}
 		}
 	};
